Tapping a review row in the reliefer rating list does nothing. Every row gets a click handler with an empty body, so the tap is taken by the row and then dropped. The screen that owns the list cannot react to a chosen review, for example by opening its detail or the reviewer's profile. Owners of the list need a way to be told which review was tapped and at which position. When no owner asks for taps, rows should behave exactly as they do now. The adapter's own description should also say how taps are handled.

Today getView binds a review into a recycled or freshly inflated row. It fills the nickname, time, content and avatar, rebuilds the stars through setStar, and then always calls view.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. That empty body is a placeholder. The row becomes clickable and swallows the tap, so the tap goes nowhere. Nothing in the adapter offers the caller a hook. The activity that creates the adapter with new RelieferRateAdapter(this, this) and feeds it through setData has no way to learn which review the user picked.

The gap is that the adapter knows both the position and the RelieferInfoBean.Rated for every row it binds, but it never passes them on. I want an optional callback that the owner can register. On a tap it receives the position and the review shown in that row. If nothing is registered, a tap should do exactly what it does now, which is nothing.

I can see two ways to get there. One is to remove the empty listener and let the owner attach an item-click listener on the ListView itself. That changes how rows react to touch today, and it pushes the lookup of the tapped review back onto the caller. Because getItem returns the position rather than the review, the caller would have to keep its own copy of the list to find the bean. The other way is to fill in the listener the adapter already installs. That keeps the row's clickable state unchanged and hands the bean over directly. I take the second. The hook point already exists, and the data is already in hand at bind time.

So I add a small public listener interface nested in the adapter, a private field to hold one, and a public setter. The callback takes an int position and a RelieferInfoBean.Rated, which are the two things a caller reacting to a choice needs. I deliberately leave getItem alone. Changing it to return the bean would alter what existing code gets back, and the task does not ask for that.

Inside getView I capture the review as a final local, rated, taken from lists.get(postion) just before the click listener is built. Then onClick checks the field and, if it is non-null, calls it with postion and rated. The field is read when the tap happens, not when the row is bound. This means the owner can register the listener before or after setData without forcing a redraw. Passing null clears it, and a null check keeps taps harmless.

Capturing the bean at bind time matters because setData keeps the caller's list itself, not a copy, as its comment says. If the caller edits that list and the adapter has not redrawn yet, reading lists.get(postion) inside onClick could return a different review than the one on screen, or could fail if the list shrank. With the captured bean, the callback reports what the user actually saw. The position is the one the row was bound with, and since postion is already final it can be used inside the anonymous class directly.

Recycling does not break this. getView installs a fresh listener on every bind, so a recycled row's old closure is replaced along with its text and stars. A tap on a recycled row therefore reports the review it currently shows, not the one it showed before.

Take an example of two reviews, with the second one's username being the reviewer of interest. Under the present lines, tapping the second row runs the empty onClick and nothing reaches the owner. Under the new lines, with a listener registered, the same tap calls it with position 1 and the second Rated bean. The owner can read username, assess_content or bit from it. With no listener registered, or after registering null, the same tap still does nothing and throws nothing. That matches today.

Beyond getView, a few other places change. The class header comment needs a sentence on tap handling so it stays accurate. The new field and setter need short comments that say null is allowed, and that rows stay clickable either way. The interface needs a note on what the two arguments mean. No import changes are needed. View.OnClickListener and RelieferInfoBean are already imported, and the interface refers only to them and to int. The existing constructor, setData, getCount and setStar stay as they are, so the current call sites compile and behave unchanged.

A test should bind a row for position 1 of a two-item list, register a recording listener, call performClick on the returned view, and assert that it received 1 and the same Rated instance. It should then mutate the list in place without redrawing and click again, asserting that the recorded bean is still the one bound. A final case clears the listener with null and checks that performClick neither calls anything nor throws.

@@ -4,7 +4,8 @@
  * triggers a redraw, and getCount returns zero when that list is null or empty. getView inflates
  * item_driver_comment only when no recycled view is offered, keeps its child views in a ViewHolder
  * tag, and resets every field on each bind. The star slots are squares whose side is 15dp
- * converted to pixels once in the constructor.
+ * converted to pixels once in the constructor. Tapping a row hands its position and review to the
+ * listener given through setOnRatedClickListener; with none set, a tap does nothing.
  */
 package com.pelsazo.module.relief.adapter;
 
@@ -32,6 +33,8 @@
 	private List<RelieferInfoBean.Rated> lists;
 	private Activity activity;
 	private int width;
+	// Read when a row is tapped, so it may be set before or after setData; null means taps do nothing.
+	private OnRatedClickListener mOnRatedClickListener;
 	public RelieferRateAdapter(Context mContext, Activity act) {
 		this.mContext = mContext;
 		this.activity = act;
@@ -47,6 +50,14 @@
 	public void setData(List<RelieferInfoBean.Rated> list) {
 		lists = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a review row, or clears it with null. Rows stay
+	 * clickable either way, as they are today; without a listener a tap is simply ignored.
+	 */
+	public void setOnRatedClickListener(OnRatedClickListener listener) {
+		mOnRatedClickListener = listener;
 	}
 
 	@Override
@@ -86,11 +97,16 @@
 		// Rebuilt on each bind, since a recycled row's container still holds the stars of whatever
 		// review it showed before.
 		setStar(lists.get(postion).bit, holder.ll_username_assess);
+		// The review is captured at bind time, so a tap reports what the row actually shows even if
+		// the caller edits its list before the next redraw.
+		final RelieferInfoBean.Rated rated = lists.get(postion);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
+				if (mOnRatedClickListener != null) {
+					mOnRatedClickListener.onRatedClick(postion, rated);
+				}
 			}
 		});
 		return view;
@@ -100,6 +116,14 @@
 		private TextView tv_buy_nickname,tv_rated_time,tv_rated_content;
 		private ImageView iv_order_header;
 		private LinearLayout ll_username_assess;
+	}
+
+	/**
+	 * Receives taps on a review row, with the row's position in the list given to setData and the
+	 * review that row showed when it was last bound.
+	 */
+	public interface OnRatedClickListener {
+		void onRatedClick(int position, RelieferInfoBean.Rated rated);
 	}
 
 	/**
